The welfare tests should show what each screen action does to the stored receipts. At present they look at receipts for a single welfare and only after the button is tapped. A receipt written merely by opening a page, or a refusal that stores a row for another welfare, would pass. Opening an event is not checked against receipts at all. I want looking at the list, opening a page, receiving, being refused and reading an event each held to their exact effect on the records, including a repeat attempt from a freshly opened page. Reading the list should be its own test. Every existing check stays.

The present list test does two jobs in one method. It reads the rows on the welfare tab, then goes on to open a welfare, receive it and try again. If a title or a digit on the list is wrong, the receiving half never runs, and the failure says nothing about whether receiving works. Those are separate questions, so I want them in separate tests.

The larger weakness is in how the table is examined. After the first tap the test asserts that `receipt("1", "1")` is not null, and after the second that `receipts("1")` is 1. Both are read only after a tap. Nothing establishes that the row was absent beforehand, so the assertion shows that a receipt exists, and leaves open whether the button was what created it.

Take a fault where fetching the detail page already stores the receipt for welfare 1 and member 1, and the first tap answers 领取成功 without storing anything. Under the present lines `receipt("1", "1")` finds a row, the second tap is refused, `receipts("1")` gives 1, and the test passes. With the rows copied before the tab opens and compared again before the first tap, the copy lacks that row while the table has it, so the comparison fails at the moment the page has done something it should not.

The refusals have a similar gap. Suppose the second request for welfare 1 is answered with 您已领取过该福利 but also stores a row whose `wf_id` is 2. The present count for welfare 1 is still 1 and the test is satisfied. If the table holds n rows after the first receive, it holds n + 1 after that faulty refusal, and comparing all rows catches it. The same reasoning applies to the test for welfare 2, where only the receipts of welfare 2 are counted.

So I compare the contents of the whole `welfare_receives` table instead of adding more counts. A count per welfare needs someone to guess which welfare a misplaced row would land in. A total count would notice an extra row, but it would miss an existing row being rewritten, for instance its `member_id` changing. Comparing rows covers both, and `assertEquals` on two lists prints both sides when they differ.

The comparison only works if the earlier state is really a copy. `shop.table` may well hand out the live rows, and keeping references to those would let a changed row compare equal to itself. `receives` therefore builds a new `HashMap` from each `JSONObject`. A `JSONObject` is already a map, so the copy constructor is enough, and map equality does not depend on the order of the keys. Wrapping the row in another `JSONObject` would be the wrong tool here, since that may share the underlying map.

For a successful receive I want the opposite of unchanged: the old rows all still there and exactly one more. The test first asserts that welfare 1 has 0 receipts, then after the tap checks that the new contents include every earlier row, that the size has grown by one, and that the row for welfare 1 and member 1 is found. Since there was no receipt for welfare 1 before, the added row can only be that one. The existing `receipt` lookup still serves, so I keep it.

The contents after that success become the reference for the refusals that follow. The second tap on the same page must leave them untouched, and the count of 1 stays as an explicit statement of the rule. I also add a tap on a second page for welfare 1, started afresh with `isGet` set to "true". That is the case where the page believes the welfare can still be received, and only the server can know better. The answer should again be 您已领取过该福利.

That extra attempt makes the toast check weaker than it looks. `ShadowToast.getTextOfLatestToast` returns the last toast shown, whichever tap caused it. In the present sequence the expected texts differ between taps, so a silent second tap would be noticed. With two refusals in a row giving the same text, a button that did nothing on the fresh page would still find the earlier message. `tapGet` therefore reads `ShadowToast.shownToastCount` before the tap and requires it to have grown afterwards. I ask for growth and not for exactly one more, because a progress toast would be no fault.

Opening a page should have no effect on receipts, and that deserves to be stated where pages are opened. The list test ends by checking that the rows are the same as at its start. The receive test checks it once the detail page has loaded and its body has been read. The event test checks it after the row has been clicked and the event's page has loaded its text. These need only a copy at the start and one assertion each.

I keep all receiving of welfare 1 in a single test. Whether the server's tables are fresh for every test method depends on `AppDriver.server()`, which I would have to check, and nothing here should rest on it. A second test that successfully received welfare 1 would break one of the two if the tables were shared. The list test, the event test and the test for welfare 2 all leave the rows as they find them, so the order in which the methods run should not matter.

There are things I deliberately leave unasserted. It is tempting to reopen the list after receiving and expect the three digits to go from "020" to "019", or the first row to switch to `tvGeted`. The present checks do not settle whether those digits are what remains or what was offered, nor whether `tvGeted` reflects this member's own receipt as well as an exhausted welfare. Asserting either would be a guess about the product and not a pinned behaviour.

Splitting the list test means the steps for reaching the welfare tab would appear three times, so they move into `openWelfareTab` with the same waits of 1000 and 1500. Starting the detail page directly is now needed for welfare 1 as well as welfare 2, hence `startWelfare`, which passes the same two extras and waits 1000 as before. One assumption remains: that `AppDriver.start` can be called again while an earlier page is open. That is probably fine, but it is the first thing to look at if the fresh-page step misbehaves.

The comments have to follow. The opening one says the event page is started directly, although that test clicks its row in the list, and it describes a refusal as a count that does not change. Both statements should match what the tests do afterwards. The note on `shop` also gains the new reader of the table. What should be pinned in the end is simple: reading changes no receipts, one accepted tap adds one row for the right welfare and member, and every refusal shows its own message and leaves all rows as they were.

@@ -1,14 +1,15 @@
 /*
  * Tests the welfare tab and the pages it leads to, checking both the screen and the
- * welfare_receives table of the server's Shop. The list test goes from the main screen's welfare
- * tab to a welfare's page, receives it, then tries again. The other tests start the detail, event
- * and web-site pages directly, with the extras those pages read. receipt and receipts scan
- * welfare_receives, so a refused request is shown by a count that does not change.
+ * welfare_receives table of the server's Shop. The list, receive and event tests go through the
+ * main screen's welfare tab; the others start the detail and web-site pages directly, with the
+ * extras those pages read. The welfare and event tests copy the rows of welfare_receives first, so
+ * a receipt is shown by the one row it adds, and a refused request by rows that do not change.
  */
 package com.cydelor.youtushop.v1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +35,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import shopserver.Shop;
 
 /** The welfare tab: the welfares on offer, receiving one (once, while some are left), an event's page. */
@@ -41,7 +47,7 @@
 public class WelfareTest {
 
     /**
-     * The server's table store, scanned by receipt and receipts.
+     * The server's table store, scanned by receives, receipt and receipts.
      */
     private Shop shop;
 
@@ -57,12 +63,9 @@
     }
 
     @Test
-    public void theListShowsTheWelfaresAndOneIsReceivedOnce() throws Exception {
-        Activity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        AppDriver.idle(1000);
-        main.findViewById(R.id.btnMainFuli).performClick();
-        AppDriver.idle(1500);
-        ListView list = (ListView) main.findViewById(R.id.fuliListView);
+    public void theListShowsTheWelfares() throws Exception {
+        List<Map<String, Object>> before = receives();
+        ListView list = openWelfareTab();
         // This list has no header offset: 3 rows, two welfares and, at position 2, an event.
         assertEquals(3, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
@@ -75,6 +78,16 @@
         // the only one of the second is taken
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.tvGeted).getVisibility());
 
+        // Looking at the list receives nothing.
+        assertEquals(before, receives());
+    }
+
+    @Test
+    public void aWelfareIsReceivedOnce() throws Exception {
+        List<Map<String, Object>> before = receives();
+        assertEquals(0, receipts("1"));
+        ListView list = openWelfareTab();
+        View first = list.getAdapter().getView(0, null, list);
         // The tap on llGet opens WelfareDetailActivity. Its body is checked as the HTML that was
         // handed to the WebView through loadDataWithBaseURL, not as a URL.
         first.findViewById(R.id.llGet).performClick();
@@ -84,41 +97,44 @@
         assertEquals("<p>领取后到任一合作洗车门店出示，免费精洗一次。</p>",
                 Shadows.shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
 
-        detail.findViewById(R.id.btnGet).performClick();
-        AppDriver.idle(1000);
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        // The first receive stores a row for welfare 1 and member 1.
+        // Opening the page receives nothing; only the button does.
+        assertEquals(before, receives());
+
+        assertEquals("领取成功", tapGet(detail));
+        // The first receive adds one row, for welfare 1 and member 1, and keeps all the others.
+        List<Map<String, Object>> received = receives();
         assertNotNull(receipt("1", "1"));
+        assertTrue(received.containsAll(before));
+        assertEquals(before.size() + 1, received.size());
 
         // A second tap on the same page is refused by the server, and welfare 1 still has exactly
         // 1 receipt.
-        detail.findViewById(R.id.btnGet).performClick();
-        AppDriver.idle(1000);
-        assertEquals("您已领取过该福利", ShadowToast.getTextOfLatestToast());
+        assertEquals("您已领取过该福利", tapGet(detail));
+        assertEquals(received, receives());
         assertEquals(1, receipts("1"));
+
+        // So is a tap on a page opened afresh, as if the welfare could still be received.
+        assertEquals("您已领取过该福利", tapGet(startWelfare("1")));
+        assertEquals(received, receives());
+        assertEquals(1, receipts("1"));
     }
 
     @Test
     public void noneIsReceivedWhenAllAreTaken() throws Exception {
+        List<Map<String, Object>> before = receives();
         // a page opened while one was still left
-        Activity detail = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), WelfareDetailActivity.class)
-                .putExtra("id", "2").putExtra("isGet", "true"));
+        Activity detail = startWelfare("2");
         // The extras id "2" and isGet "true" leave the button active even though welfare 2 has
         // none left, so the refusal comes from the server, and the welfare keeps its 1 receipt.
-        AppDriver.idle(1000);
-        detail.findViewById(R.id.btnGet).performClick();
-        AppDriver.idle(1000);
-        assertEquals("福利已领完", ShadowToast.getTextOfLatestToast());
+        assertEquals("福利已领完", tapGet(detail));
+        assertEquals(before, receives());
         assertEquals(1, receipts("2"));
     }
 
     @Test
     public void anEventOpensItsPage() throws Exception {
-        Activity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        AppDriver.idle(1000);
-        main.findViewById(R.id.btnMainFuli).performClick();
-        AppDriver.idle(1500);
-        ListView list = (ListView) main.findViewById(R.id.fuliListView);
+        List<Map<String, Object>> before = receives();
+        ListView list = openWelfareTab();
         // The event row at position 2 hides llGet, so it is opened by an item click on the row,
         // with position and id both 2.
         assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.llGet).getVisibility());
@@ -128,6 +144,8 @@
         AppDriver.idle(1000);
         assertEquals("<h3>周末自驾游</h3><p>本周六上午 9 点世纪大道集合出发。</p>",
                 Shadows.shadowOf((WebView) event.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        // An event is only read: neither its row nor its page receives anything.
+        assertEquals(before, receives());
     }
 
     @Test
@@ -139,6 +157,40 @@
         // "<server>/mobile/tmpl/welfare.html".
         assertEquals(System.getProperty("youtushop.server") + "/mobile/tmpl/welfare.html",
                 Shadows.shadowOf((WebView) site.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    private static ListView openWelfareTab() throws Exception {
+        Activity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppDriver.idle(1000);
+        main.findViewById(R.id.btnMainFuli).performClick();
+        AppDriver.idle(1500);
+        return (ListView) main.findViewById(R.id.fuliListView);
+    }
+
+    private static Activity startWelfare(String id) throws Exception {
+        // isGet "true" opens the page as for a welfare that can still be received.
+        Activity detail = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), WelfareDetailActivity.class)
+                .putExtra("id", id).putExtra("isGet", "true"));
+        AppDriver.idle(1000);
+        return detail;
+    }
+
+    private static String tapGet(Activity detail) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.btnGet).performClick();
+        AppDriver.idle(1000);
+        // The latest toast may be left from an earlier tap, so this tap must have shown its own.
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private List<Map<String, Object>> receives() {
+        // Copies every row, so that a later change to the table does not reach the result.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Object o : shop.table("welfare_receives")) {
+            rows.add(new HashMap<String, Object>((JSONObject) o));
+        }
+        return rows;
     }
 
     private JSONObject receipt(String wfId, String memberId) {
